When the player loses a life but has lives left, the level goes on from the start, but only the body's position is reset. Any speed the player had when the life was lost, such as a fast fall into a pit, carries over, so the new attempt begins already moving. A respawn should put the player on the start point at rest.

In endLevel, a lost level with lives left refills timeLeft to LEVEL_TIME and calls player.body.setTransform with startX and startY divided by 32, then returns. setTransform only moves the body. The linear and angular velocity the body had before are kept. The commonest way to lose a life with lives to spare is probably falling off the map or running out of time in mid-move. In both cases the body still carries that motion when it reappears at the start.

Take a fall. Gravity is -30 on y, so after about a second of falling the body moves at roughly -30 units per second. Today it lands on the start position with that same -30 and keeps falling from there. It may drop through or past the ground beneath the start before the player can react. With the fix, the velocity is zero at the start, and the body begins an ordinary fall from rest onto the ground below. A sideways speed is probably overwritten by player.direction on the next update. A vertical speed is not, and neither is a spin.

The fix is to clear the linear and angular velocity before moving the body. The obvious shortcut is one more line next to setTransform inside endLevel. I would rather give the respawn its own private method with its own comment, so that "back to the start at rest" is one place, separate from the bookkeeping in endLevel. That bookkeeping still handles the life and the clock. The method also wakes the body. Setting a zero velocity does not wake a sleeping body, and a sleeping body ignores gravity. So a player respawned while asleep could hang in the air above the start. setLinearVelocity, setAngularVelocity and setAwake come from the same Box2D Body type whose setTransform and setActive the file already calls.

Score, coins, the level's objects and player.direction stay as they are. A held arrow keeps its touch until lifted, so the direction should survive a respawn just as it does today. The comment in endLevel that says only the clock and position are reset becomes false and has to say that motion is reset too. The part of that comment about dividing startX and startY by 32 moves into the new method, where the call now lives. resolveBossState calls endLevel(true, false) only once lives reach 0, so it never takes the respawn path and is unaffected. The non-lost path, used by onUnload and the results window, is untouched.

A test should lose a life with lives above 1 while the body has a clearly non-zero velocity, for example -25 on y. After endLevel(true, true), lives should be one lower, timeLeft should be 300, the body should sit at startX / 32 and startY / 32, and both velocities should be zero. A second case should respawn a sleeping body and check that it is awake afterwards.

@@ -306,9 +306,9 @@
         if (loseLife) this.player.lives--;
         if (lost && this.player.lives > 0) {
             this.timeLeft = LEVEL_TIME;
-            // Only the clock and the player's position are reset; score, coins and the level's
-            // objects stay as they are. setTransform receives startX and startY divided by 32.
-            this.player.body.setTransform(this.startX / 32.0F, this.startY / 32.0F, 0.0F);
+            // Only the clock and the player's motion and position are reset; score, coins and the
+            // level's objects stay as they are.
+            respawnPlayer();
             return;
         }
         // Once dead is set, every later update returns early, so nothing moves while the level
@@ -320,6 +320,22 @@
         this.context.currentScene = null;
         this.context.releaseScene(this);
         ProgressStore.get().loadLevelSelectScene(this.sceneHost);
+    }
+
+    /**
+     * Puts the player back on the start object at rest. The body is moved to startX and startY
+     * divided by 32 and loses whatever speed it carried, so the fall or run that cost the life
+     * does not carry over into the new attempt.
+     */
+    private void respawnPlayer() {
+        // setTransform moves the body but keeps its velocity, so a player who fell into a pit
+        // would reappear still falling at the same speed. Both speeds are cleared first.
+        this.player.body.setLinearVelocity(0.0F, 0.0F);
+        this.player.body.setAngularVelocity(0.0F);
+        this.player.body.setTransform(this.startX / 32.0F, this.startY / 32.0F, 0.0F);
+        // A zero velocity does not wake a sleeping body, and a sleeping body ignores gravity, so
+        // it is woken to settle on the ground below the start.
+        this.player.body.setAwake(true);
     }
 
     /** Four pieces of a broken block that fall away. */
